When a favorite is opened from the favorites screen and the user then comes back, the list still shows the rows loaded before leaving. It should show the current favorites on return, so a translation unfavorited or deleted in the meantime is no longer offered.

Today onResume does nothing beyond calling super. onClick starts TranslatorMainActivity with the tapped row's t_id and keeps no trace of having done so. On return the fragment is usually only resumed, not rebuilt, so the adapter keeps the rows it had. If the opened translation can be unfavorited or deleted on that screen, which is probably so but still has to be checked, the list is out of date until something else calls updateData. HistoryActivity does call it for index 0, probably when that page is selected, but coming back to an already selected page would not trigger that.

The reload itself exists: updateData queries the favorites again and hands them to the adapter. What is missing is the moment to call it. Calling it on every resume would be shortest, but the first resume follows onCreateView, which has just loaded the same rows, so each opening of the screen would run the query twice. I prefer a private boolean that onClick sets after startActivity and onResume clears before reloading. Taking the row out by hand would mean guessing what happened on the other screen; the query already knows.

Take favorites with t_id 4, 7 and 9. The user opens 7, clears its favorite flag there and goes back. Under the present lines the list still shows 4, 7 and 9, and tapping the second row opens 7 again. With the change, reloadOnResume is true on return, so the list becomes 4 and 9. If nothing changed while away, the reload gives the same three rows. On first opening the flag is false and no extra query runs.

If the fragment is recreated while the translation is open, the new instance starts with the flag false, and onCreateView loads fresh rows anyway. A test should open a row, clear its flag in the database, resume the fragment and expect the row to be gone. The header comment describes when the list reloads, so it should mention this case too.

@@ -2,9 +2,9 @@
  * Shows favorite translations from DataBaseTranslation and reacts to the row callbacks from
  * TranslationFavoriteAdapter: deleting a translation, changing its favorite flag, or opening it in
  * TranslatorMainActivity by its t_id. Every change is followed by updateData, which reloads the
- * favorites from the database and hands them to the adapter. As in the conversations screen, the
- * adapter and database are kept in the companion object so updateData works without a fragment
- * instance.
+ * favorites from the database and hands them to the adapter. Coming back from an opened translation
+ * reloads the list as well. As in the conversations screen, the adapter and database are kept in
+ * the companion object so updateData works without a fragment instance.
  */
 package com.calnera.gpsmaps.navigation.Translator.Fragments
 
@@ -39,8 +39,16 @@
         return binding!!.root
     }
 
+    // Set once a translation has been opened from this list, since it may change while it is open.
+    // The first resume needs no reload: onCreateView has just loaded the rows.
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            updateData()
+        }
     }
 
     override fun onDeleteClick(position: Int, translationList: List<Translation>?) {
@@ -69,6 +77,8 @@
         // TranslatorMainActivity receives the t_id under Constants.translation_id.
         intent.putExtra(Constants.translation_id, translationList!![position].t_id)
         startActivity(intent)
+        // The opened translation may no longer be a favorite when the user comes back.
+        reloadOnResume = true
     }
 
     companion object {
